The billing API lets a user raise a doubt about a bill, but only about a company bill, through the group bill question endpoint. A station user looking at their own bill has no way to flag it, and once a doubt has been raised, nobody can take it back. Station users need to be able to question their station bills too, and a doubt raised in error, for either kind of bill, should be withdrawable. The client interface should offer all of this in the same style as the existing calls, without changing how the current doubt submission behaves.

The interface pairs most operations for company bills and station bills. There are searches for both, detail lookups for both, and reviews for both: reviewCompanyBill with its capitalized keys and reviewStationBill with lowercase ones. Raising a doubt is the exception. submitDoubtBill posts to gasBill/groupBillQuestion and identifies the bill by companyNo and billNumber, so it only makes sense for company bills. No station counterpart exists. The doubt screen is probably built around a company number, and its call passes the login name and a companyNo. A station user has nothing to call.

Doubt handling also only goes one way. Once submitDoubtBill has run, the client cannot withdraw the doubt. A mistyped description or a doubt raised against the wrong bill stays on the server. The review endpoints do not help, because they are for the verifying side, not for the person who raised the question.

What I want is a complete doubt workflow for both kinds of bill: submit and withdraw for company bills, and submit and withdraw for station bills. The existing submitDoubtBill keeps its name, path, parameters and return type, because the doubt screen calls it as it is. Only its comment changes. The comment should say plainly that it is the company-bill call, and point to the station counterpart so the next reader does not reuse it for stations.

For the shapes I follow what the file already does rather than inventing a new style. Every POST here sends its fields as @Query parameters with no body, and the existing comment on submitDoubtBill points that out. So the new calls do the same. I considered switching them to form-encoded fields, but that would make the doubt calls the only ones in the interface that send a body. A reader would have to remember which POSTs carry which style, for no gain. The station submit mirrors submitDoubtBill key for key, with stationNo in place of companyNo: loginName, stationNo, billNumber, billDate and billDescription, all lowercase like reviewStationBill. The withdraw calls need only loginName, the owner number and billNumber, which are what identify a doubt in the submit call.

Every new call returns BaseBean, as submitDoubtBill and both reviews do. The server's answer to a doubt action is a plain status envelope, and no dedicated bean is needed. I also deliberately leave out a "list my doubts" query. It would need a response bean that does not exist yet, and this interface should not declare types that live elsewhere. That can come later, once the payload is known.

The paths follow the naming already used under gasBill/: the group prefix for company bills and the station prefix for station bills. So they are gasBill/groupBillQuestionCancel, gasBill/stationBillQuestion and gasBill/stationBillQuestionCancel. These still have to be checked against the backend before a screen relies on them. Declaring them does not disturb any existing endpoint, because no current method's path, keys or HTTP verb change. The header comment says bills are searched, detailed and reviewed through separate endpoints. I extend it to mention doubts, and the remark that nothing is sent until the Observable is subscribed remains true for the new calls.

An example makes the gap concrete. Take a station user with login "u1", station "S01" and bill "B7". Today the only option is submitDoubtBill("u1", "S01", "B7", "2023-05", "wrong amount"). That produces POST gasBill/groupBillQuestion?loginName=u1&companyNo=S01&billNumber=B7&billDate=2023-05&billDescription=wrong%20amount, and the server would read S01 as a company number. With the new station call, the same arguments go to gasBill/stationBillQuestion with stationNo=S01 in place of companyNo=S01. Withdrawing it sends gasBill/stationBillQuestionCancel?loginName=u1&stationNo=S01&billNumber=B7. For a company bill, cancelDoubtBill("u1", "C02", "G9") sends gasBill/groupBillQuestionCancel?loginName=u1&companyNo=C02&billNumber=G9. Today there is no such request at all.

On edge cases: Retrofit skips a @Query parameter whose value is null, so a caller that passes a null description gets the key dropped rather than the text "null". That matches how submitDoubtBill behaves today, and the server side will probably treat a missing description the same way in both calls. Values are URL-encoded by Retrofit as usual, so free text in billDescription needs no escaping by callers. Nothing about ordering or threading changes. Callers keep choosing their schedulers, as the bill screens already do with subscribeOn(Schedulers.io()).

A test with a mock web server should pin down, for each new method, the request method and path. It should also check the exact query keys and their case, in particular that the station calls send stationNo and never companyNo, and that the withdraw calls send only the three identifying keys. A fourth check should confirm that submitDoubtBill still produces exactly the request it does now.

@@ -2,8 +2,9 @@
  * Declares the billing endpoints as a Retrofit interface. Each method maps to a relative path
  * under the client's base URL, sends its arguments as URL query parameters and returns an RxJava
  * Observable of the parsed response bean. Company bills and station bills are searched, detailed
- * and reviewed through separate endpoints, and nothing is sent until a returned Observable is
- * subscribed.
+ * and reviewed through separate endpoints. Either kind of bill can also have a doubt raised
+ * against it, and a raised doubt can be withdrawn again, again through separate company and
+ * station endpoints. Nothing is sent until a returned Observable is subscribed.
  */
 package com.brivirix.gas.api;
 
@@ -35,13 +36,22 @@
     Observable<OrderListBean> queryOrderListOfStationBill(@Query("billSerialNo") String billSerialNo);
 
     /**
-     * Although this is a POST, every field travels as a query parameter and no request body is
-     * sent.
+     * Raises a doubt against a company bill. Although this is a POST, every field travels as a
+     * query parameter and no request body is sent. Station bills have their own doubt endpoint,
+     * submitStationDoubtBill.
      */
     @POST("gasBill/groupBillQuestion")
     Observable<BaseBean> submitDoubtBill(@Query("loginName") String loginName,
             @Query("companyNo") String companyNo, @Query("billNumber") String billNumber,
             @Query("billDate") String billDate, @Query("billDescription") String billDescription);
+
+    /**
+     * Withdraws a doubt previously raised with submitDoubtBill. The bill is identified the same
+     * way, by companyNo and billNumber, and the fields again travel as query parameters.
+     */
+    @POST("gasBill/groupBillQuestionCancel")
+    Observable<BaseBean> cancelDoubtBill(@Query("loginName") String loginName,
+            @Query("companyNo") String companyNo, @Query("billNumber") String billNumber);
 
     /**
      * The query keys here are capitalized (Operator, BillSerialNo and so on) and are sent exactly
@@ -78,9 +88,26 @@
             @Query("operatorTime") String operatorTime, @Query("billSerialNo") String billSerialNo,
             @Query("billDescription") String billDescription);
 
+    /**
+     * Raises a doubt against a station bill, the station counterpart of submitDoubtBill. The keys
+     * are lowercase and sent as query parameters, with stationNo in place of companyNo.
+     */
+    @POST("gasBill/stationBillQuestion")
+    Observable<BaseBean> submitStationDoubtBill(@Query("loginName") String loginName,
+            @Query("stationNo") String stationNo, @Query("billNumber") String billNumber,
+            @Query("billDate") String billDate, @Query("billDescription") String billDescription);
+
     @GET("gasBill/queryBillSummary")
     Observable<CompanyBillSummaryBean> queryCompanyBillSummary(@Query("companyNo") String companyNo);
 
     @GET("gasBill/stationBillDetailQuery")
     Observable<StationBillDetailBean> inquireStationBillDetail(@Query("billNo") String billNo);
+
+    /**
+     * Withdraws a doubt previously raised with submitStationDoubtBill, identified by stationNo
+     * and billNumber.
+     */
+    @POST("gasBill/stationBillQuestionCancel")
+    Observable<BaseBean> cancelStationDoubtBill(@Query("loginName") String loginName,
+            @Query("stationNo") String stationNo, @Query("billNumber") String billNumber);
 }
